A profile's hidden state does not survive saving and loading. Other code reads the flag, for example to decide whether a button is shown, but the XML written for a profile never includes it and reading a profile back never restores it. So a profile the user hid shows up again after the data is reloaded. Hidden profiles should come back hidden. Profiles that are not hidden should be stored exactly as they are today, so existing saved data and its output stay unchanged.

Today the XML mapping covers five fields, in both directions. `loadFromXmlNode` compares the node name against "uid", "brief", "name", "nameColor" and "demo", and sets the one field that matches. `writeAttributes` puts the same five on `setElem`, skipping any that are null. The boolean `hidden` is in neither list. It is set to false in the constructor, copied by `copyFrom` and reset by `clear`, but it never reaches the XML. Button code reads `profile.hidden`, so the flag matters at runtime. Because it is not stored, it quietly falls back to false every time a profile is rebuilt from saved data.

The fix belongs in the two XML methods, because they are this class's job. Writing the flag and reading it back together give a round trip. Doing only one half is useless: a reader with no writer never sees the attribute, and a writer with no reader just adds noise to the file.

For writing, the question is how to encode a primitive boolean when every other attribute is written only when it is non-null. I could always write "hidden" as "true" or "false". But then every profile ever saved would gain a new attribute, even though nothing else about it changed. I prefer to write the attribute only when `hidden` is true, using `Boolean.TRUE.toString()` in the same way `demo` uses `demo.toString()`. A visible profile then produces exactly the attributes it produces now. The format only grows for profiles the user has actually hidden. An older reader that meets `hidden="true"` should probably just ignore the unknown attribute, since its branches match by name and fall through otherwise.

For reading, I follow the `demo` branch: `BoolUtils.isTrue(StringUtils.parseBooleanOrNull(node.getNodeValue()))`. That turns a missing or unparseable value into false rather than failing. I assign the field directly instead of going through a setter, because unlike `demo` there is no second flag to keep in step. As with the other branches, the new one only fires when the node name matches. A profile whose XML has no "hidden" attribute keeps whatever `hidden` already holds, which after construction is false. That is the same result as today.

Here is an example. Take a profile with uid "a1", no brief, no name, no nameColor, `demo` null and `hidden` true. Today `writeAttributes` puts only uid="a1" on the element, and reloading gives a profile with `hidden` false. With the new lines the element gets uid="a1" and hidden="true". When that "hidden" node is passed to `loadFromXmlNode` with value "true", the field is set to true. The same profile with `hidden` false gets only uid="a1" under both the old and new code.

The second example is a node named "hidden" with value "TRUE" or "yes". How it reads depends on `parseBooleanOrNull`. That helper is probably case-insensitive for "true" and returns null for "yes", which `isTrue` maps to false. In any case it behaves exactly as the "demo" branch already does for the same text, so the two flags stay consistent.

A few things stay as they are. `copyFrom` already copies `hidden`, so `copy(true)` and `copy(false)` carry it without changes. `clear` resets it to false on purpose, and I leave that alone. I also leave `tag`, `saved` and `loaded` unstored. `saved` and `loaded` are clearly runtime state. `tag` is reset by `clear` alongside them and may well be transient too, so persisting it would be a guess. Subclasses such as the user and home-form profiles, and other types that override `loadFromXmlNode`, probably call through to this one or handle their own nodes. That still has to be checked, but the new branch cannot disturb theirs because it only reacts to the name "hidden". Three comments would become false and need fixing: the class header that lists what the XML methods handle, the `loadFromXmlNode` javadoc, and the `writeAttributes` javadoc that says only null fields are omitted.

A test should pin down three things. First, a round trip: a hidden profile written through `writeAttributes` and fed back through `loadFromXmlNode` is hidden again. Second, a visible profile produces no "hidden" attribute at all. Third, a "hidden" node with value "false" or an unparseable value leaves the profile visible.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile's uid, display fields and state flags, and moves them to and from XML.
  * loadFromXmlNode fills the field whose name matches the node it is given, and writeAttributes
- * puts each non-null field on an element. copy and copyFrom duplicate a profile. clear resets
+ * puts each non-null field on an element. The hidden flag is stored too, but it is written only
+ * when set, so visible profiles keep their previous attributes. copy and copyFrom duplicate a profile. clear resets
  * flags and optional fields. demo and demoActive are kept together by setDemo and applyDemoActive.
  */
 package app.smarthome;
@@ -36,7 +37,7 @@
 
     /**
      * The branches are independent, so each call sets at most the one field whose name equals the
-     * node name.
+     * node name. A "hidden" node restores the hidden flag; without one the flag is left as it is.
      */
     public void loadFromXmlNode(Context ctx, Node node, Profile defVal) {
         if ("uid".equals(node.getNodeName())){
@@ -54,6 +55,10 @@
         if ("demo".equals(node.getNodeName())){
             // Going through setDemo makes demoActive follow the loaded demo value.
             setDemo(BoolUtils.isTrue(StringUtils.parseBooleanOrNull(node.getNodeValue())));
+        }
+        if ("hidden".equals(node.getNodeName())){
+            // A missing or unreadable value counts as not hidden.
+            hidden = BoolUtils.isTrue(StringUtils.parseBooleanOrNull(node.getNodeValue()));
         }
     }
 
@@ -84,6 +89,7 @@
 
     /**
      * Attributes go on setElem, and null fields are omitted rather than written empty.
+     * hidden is written only when true.
      */
     public void writeAttributes(Context ctx, Element profileElem, Document d, Element setElem) {
         if (null!=uid){
@@ -101,6 +107,10 @@
         if (null!=demo){
             // Boolean.toString writes "true" or "false".
             setElem.setAttribute("demo", demo.toString());
+        }
+        if (hidden){
+            // Only a hidden profile carries the attribute, so visible ones are written as before.
+            setElem.setAttribute("hidden", Boolean.TRUE.toString());
         }
     }
 
